The battery destination always builds its own BatteryViewModel from the application context and keeps it in the composer, and callers have no way to hand one in. That blocks sharing one battery view model with other parts of the app, and it blocks showing the screen with a prepared model in previews or tests. Callers should be able to optionally provide the view model for the battery destination, and the existing two-argument use must behave exactly as it does now. Supplying a model for a destination that never shows the battery screen should be refused rather than silently ignored.

Today the class picks one of seven screens by the `kind` fixed at construction. Kinds 0 to 5 map to codecs, build info, device info, DRM, SoC and display. Every other value falls into the `default` branch and shows the battery screen. That branch is the only one with state of its own. It calls `composer7.H()`, compares the result by reference with `O.k_2.a`, and if they match it builds a `BatteryViewModel` from the application context of the composition local `AndroidCompositionLocals_androidKt.b`, then stores it with `c0`. After that, the value from `H`, or the newly built model, is cast to `BatteryViewModel` and passed to `ComposeComponents.BatteryScreen`.

The gap is that creation of the view model is welded into the branch. A `DestinationContent` carries only the shared `C_2` state and the kind, so nothing a caller does can influence which `BatteryViewModel` the battery screen sees. If the app wants the battery screen to show the same model that another part of the program already keeps, or wants to drive the screen from a prepared model, the only way today is to reach into the composer. That is not a real option.

I want an optional view model that is chosen at construction, like everything else about an instance. The navigation host builds seven instances with kinds 0 through 6 through the two-argument constructor, and the battery one uses kind 6. That constructor must keep its exact meaning, so it will delegate to a new three-argument constructor with `null` for the model. Null means the battery branch creates and remembers its own, exactly as now.

I also considered a setter, or a mutable field the battery branch reads on each invocation. I rejected both. The class comment says the branch is fixed for the instance's lifetime, and that matters for the composer. Whether `H` and `c0` are called at all has to be the same on every recomposition of one instance, or the remembered slots would shift. A `final` field set in the constructor makes the choice between "use the supplied model" and "remember one" constant per instance, so the composer always sees the same sequence of calls. Another option was passing the model through the fourth `invoke` argument. I ruled it out because that slot is the changed-flags number, which the navigation library fills, not the caller.

A supplied model only means something for the battery branch. Kinds 0 to 5 never read it, so accepting one there would quietly drop it and mislead the caller. The new constructor therefore throws `IllegalArgumentException` when a non-null model comes with a kind that does not reach the battery branch. To state "reaches the battery branch" in one place, I add a public static `isBatteryKind(int)` that returns true for `kind < 0 || kind > 5`. That mirrors the `switch` exactly, negatives included, as the `kind` field's comment already says. The constructor uses it, and callers can use it too.

The exception message names the offending kind. It is thrown before any field is assigned, so no half-built instance escapes. A null model is accepted for every kind, which is what the delegating constructor relies on. Because of that, no existing construction can start throwing.

In the `default` branch the null checks of scope and back-stack entry stay first, unchanged. Right after them, if `this.batteryViewModel` is non-null, the branch calls `BatteryScreen` with the state, that model, the composer and flags 0, then returns `Unit.INSTANCE`. It does not touch `H` or `c0`. The existing creation path follows unchanged for the null case, and its leading comment gets reworded, since the model is now built on the first run only when none was supplied. The literal flags 0 and the unforwarded changed number stay as they are in both paths.

Not remembering the supplied model is deliberate. The instance already holds it in a final field, so every invocation hands over the same object. Storing it in the composer as well would add a slot the remembered path does not have for this instance, and it would raise the question of which copy wins. Ownership also differs. A model the branch creates lives as long as the composer remembers it. A supplied one belongs to the caller, who decides its lifetime.

One consequence is worth writing down. With a supplied model, the `ClassCastException` risk described in the existing comment no longer applies, because no cast happens on that path. The cast remains on the remembered path, unchanged.

Take two examples with the same `appState`. First, `new DestinationContent(appState, 6)` now and afterwards: on first composition `H` returns `O.k_2.a`, a new `BatteryViewModel` is built from the application context and stored, and `BatteryScreen` gets it. On later recompositions `H` returns that stored model and it is reused. Nothing in that path changes.

Second, `new DestinationContent(appState, 6, vm)` for some existing `vm`. Today that constructor does not exist. Afterwards, every invocation passes `vm` itself to `BatteryScreen`, and the composer is neither read nor written for it. By contrast, `new DestinationContent(appState, 3, vm)` throws `IllegalArgumentException` with a message naming kind 3, because `isBatteryKind(3)` is false. The same with `null` instead of `vm` builds a DRM destination as before. For a negative kind, `new DestinationContent(appState, -1, vm)` is accepted, since -1 reaches the battery branch.

Several comments have to follow the code. The file header says the battery state is a `BatteryViewModel` held by the composer, which is no longer always true, so it will say the model is either handed in at construction or created once and held by the composer. The class comment gains a sentence about supplying the battery screen's view model. The `kind` field's comment points at `isBatteryKind` as the same rule. The new field gets its own comment: null means create and remember, and only the battery branch reads it. The constructor comment that mentions the argument order relative to CodecItemContent stays on the two-argument constructor. The new constructor keeps state first and kind second, so the ordering remark still holds for both.

Tests should pin the boundaries of `isBatteryKind`: -1 and 6 give true, 0 and 5 give false. The constructor should reject a non-null model for each of kinds 0 to 5, and accept it for 6 and for a negative kind. A null model must be accepted for all kinds, and the two-argument constructor must leave `batteryViewModel` null. For invocation, a battery instance with a supplied model should pass that very instance to `BatteryScreen` without calling `H` or `c0`, while one without a model should still create and remember one through the composer. A null scope or back-stack entry should still throw before either path runs.

@@ -2,8 +2,9 @@
  * Serves as the body of a navigation destination. It null-checks the scope and the back-stack
  * entry, then hands the shared C_2 state and the composer to one ComposeComponents screen with
  * literal flags 0. The incoming changed number is unboxed but not forwarded. Only the battery
- * branch keeps state of its own: a BatteryViewModel held by the composer. The branch is fixed for
- * the instance's lifetime by the kind given at construction.
+ * branch keeps state of its own: a BatteryViewModel, either handed in at construction or created
+ * once and held by the composer. The branch, and that choice, are fixed for the instance's
+ * lifetime by what is given at construction.
  */
 package app.compose.screens;
 
@@ -32,24 +33,52 @@
 /**
  * Navigation content for one destination, chosen by kind: 0 codecs, 1 build info, 2 device info,
  * 3 DRM, 4 SoC, 5 display, any other value the battery screen. Each branch receives the
- * animated scope, the back stack entry, the composer and a changed-flags number.
+ * animated scope, the back stack entry, the composer and a changed-flags number. The battery
+ * screen can be given its view model from outside, for instance one shared with other parts of
+ * the app or prepared for a preview; without one it creates and remembers its own.
  */
 public final class DestinationContent implements Function4 {
     /**
-     * Any value outside 0 to 5, negatives included, reaches the battery branch.
+     * Any value outside 0 to 5, negatives included, reaches the battery branch, exactly the values
+     * for which isBatteryKind answers true.
      */
     public final int kind;
     /**
      * The same state object goes to every screen this class can show.
      */
     public final C_2 state;
+    /**
+     * A battery view model supplied by the caller, or null when the battery branch creates and
+     * remembers its own. Only the battery branch reads it.
+     */
+    public final BatteryViewModel batteryViewModel;
 
     /**
      * Takes the state first and the kind second, the reverse of CodecItemContent.
      */
     public DestinationContent(C_2 appState, int kind) {
+        this(appState, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but the battery branch shows the given view model instead of
+     * creating one. A null view model keeps the old behaviour. A non-null one is only accepted
+     * for a kind that reaches the battery branch, so it can never be silently ignored.
+     */
+    public DestinationContent(C_2 appState, int kind, BatteryViewModel batteryViewModel) {
+        if (batteryViewModel != null && !isBatteryKind(kind)) {
+            throw new IllegalArgumentException("A battery view model was given for kind " + kind + ", which does not show the battery screen");
+        }
         this.kind = kind;
         this.state = appState;
+        this.batteryViewModel = batteryViewModel;
+    }
+
+    /**
+     * Tells whether the given kind reaches the battery branch, that is any value outside 0 to 5.
+     */
+    public static boolean isBatteryKind(int kind) {
+        return kind < 0 || kind > 5;
     }
 
     @Override
@@ -123,9 +152,16 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope7, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry7, "it");
-                // The BatteryViewModel is built on the first run of this branch and remembered, from
-                // the application context read out of the composition local, so it does not hold the
-                // activity context.
+                // A view model supplied at construction is passed on as it is and nothing is
+                // remembered for it. The field is final, so for one instance the composer always
+                // sees the same calls on every recomposition.
+                if (this.batteryViewModel != null) {
+                    ComposeComponents.BatteryScreen(this.state, this.batteryViewModel, composer7, 0);
+                    return Unit.INSTANCE;
+                }
+                // Without a supplied one, the BatteryViewModel is built on the first run of this
+                // branch and remembered, from the application context read out of the composition
+                // local, so it does not hold the activity context.
                 Object viewModel = composer7.H();
                 // The reference comparison with O.k_2.a decides creation. Any other value from H
                 // is passed on unchanged.
